The shared reply-parsing step in the model base class is harder to follow than it needs to be. An empty reply and a non-JSON reply are rejected by two separate branches that set the same error code. The two shared error keys are spelled out as literals even though the class already publishes them as constants. And the subclass parse sits behind a null check that can never fail. Please simplify this path so each step appears once and reads in order. Every reply, whether rejected or accepted, must produce exactly the error state and subclass parsing it produces today.

The final parse(String) method is the single entry point that every model subclass uses, and the cache path reuses it too. Right now it does four jobs inline. It checks the input for emptiness, builds a JSONObject, reads the two shared error fields, and then hands off to HttpHelper.parseSeverError and the subclass. The first two jobs end in the same way, a setErrorCode(ERROR_INVALID_DATA_FORMAT) followed by a return. That line appears twice, once after TextUtil.isEmpty and once inside the JSONException catch. The only difference between the two copies is the Chinese comment beside each one.

The field reads have their own redundancy. The class defines ERROR_TAG as "error_code" and ERROR_DESP as "error_msg". Yet parse(String) writes those strings out by hand, four times in all: twice in has calls and twice in the opt calls. If someone edits one literal and misses another, the has check and the read can drift apart without any compiler help. The constants exist for exactly this purpose and should be the single source of the key names.

The method also ends with "if (jObject != null) parse(jObject);". By that point jObject cannot be null. The empty branch returned early, the catch branch returned early, and otherwise jObject holds the result of a constructor call. So the guard is dead weight. Worse, it suggests to a reader that a null could arrive there.

I want a small private static helper that turns the raw text into a JSONObject and returns null for both failure cases. It keeps the TextUtil.isEmpty check first and then catches JSONException. parse(String) can then test the result once and set ERROR_INVALID_DATA_FORMAT in one place, and the separate "local declared null, then try, then catch" shape goes away. I keep the isEmpty check inside the helper rather than relying on the JSONObject constructor to reject empty text. For a null argument the constructor would probably throw something other than JSONException, which would escape instead of becoming -902. Keeping the check preserves today's behaviour for null input exactly.

A second private helper, readCommonErrors, reads ERROR_TAG and ERROR_DESP with the same has-then-opt pattern as now. A missing key leaves the current value alone, and a non-numeric error code still becomes 0 through optInt. It still goes through setErrorCode and setErrorDescription rather than assigning the fields directly. Those setters are public, and a subclass may override them, so bypassing them would be a silent change.

I considered folding everything into one helper that both converts and reads the error fields. I decided against it. The ordering in parse(String) matters and is already documented. The weak reference is stored only after the text is known to be JSON, the error fields come next, then HttpHelper.parseSeverError, then the subclass. The FirmProductList check of getErrorCode() == OK depends on that sequence. With the conversion and the field reads as separate calls, that sequence stays visible in parse(String) itself. A combined helper would hide the point where mJsonReference is set between them.

Edge cases behave as before. For an empty string, the helper returns null, so the code becomes ERROR_INVALID_DATA_FORMAT, which is -902. mJsonReference is not touched and nothing else runs, the same as the current first branch. For the text "not json", the constructor throws JSONException, the helper returns null, and again the result is -902 with the previous reference left in place. For {"error_code":22000,"error_msg":"ok"}, the current lines set the code to 22000 and the description to "ok", call HttpHelper.parseSeverError(this), and then call parse(jObject). The new lines do the same things in the same order. For {"error_code":"abc"}, optInt gives 0 both before and after. For {} neither key is present, so mErrorCode keeps whatever it held before. After resetState that is NO_DATA, which is -800.

Nothing outside the method has to change. parse(String) stays public and final with the same signature. parseCacheData still calls it. The subclass hook parse(JSONObject) is untouched. Callers that call setErrorCode, resetState or clone see no difference. The comments about the weak reference and the HttpHelper ordering still hold and stay next to the lines they describe. The merged rejection comment now says the data is empty or not JSON. I also document ERROR_TAG and ERROR_DESP as the keys parse(String) reads, so the link between the constants and the parser is stated where the constants live.

A test should feed parse(String) an empty string, a null, and a non-JSON string. Each one should give getErrorCode() of -902, should not call the subclass parse, and should leave getJSON() at its earlier value. A valid object with both keys should show the code and description set before the subclass parse runs. A valid object without the keys should leave a preset code unchanged, and a non-numeric error_code should give 0.

@@ -89,8 +89,14 @@
     // client未登录
     public static final int ERROR_NOT_LOGIN = -1000;
 
+    /**
+     * Key of the shared error code in every server reply, read by parse(String).
+     */
     public static final String ERROR_TAG = "error_code";
 
+    /**
+     * Key of the shared error description in every server reply, read by parse(String).
+     */
     public static final String ERROR_DESP = "error_msg";
 
     public static final int ERROR_CACHE_TIMEOUT = 30000;
@@ -165,38 +171,21 @@
      * Description: 解析返回数据,预处理一些与server商定的公共错误码
      */
     public final void parse(String jsonString) {
-        if (TextUtil.isEmpty(jsonString)) {
-            setErrorCode(ERROR_INVALID_DATA_FORMAT); //返回数据为空，数据格式错误
-            return;
-        }
-        JSONObject jObject = null;
-        try {
-            jObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            setErrorCode(ERROR_INVALID_DATA_FORMAT); //数据格式错误（非json格式）
+        JSONObject jObject = toJSONObject(jsonString);
+        if (jObject == null) {
+            setErrorCode(ERROR_INVALID_DATA_FORMAT); //返回数据为空或非json格式，数据格式错误
             return;
         }
 
         // The reference is stored only after the text parses as JSON, so a rejected reply leaves
         // the previous reference in place.
         mJsonReference = new WeakReference<>(jsonString);
-        if (jObject.has("error_code")) //判断返回数据是否有错误码字段
-        {
-            // optInt gives 0 if "error_code" is present but not numeric.
-            setErrorCode(jObject.optInt("error_code")); //解析错误码字段
-        }
-
-        if (jObject.has("error_msg")) {
-            setErrorDescription(jObject.optString("error_msg"));//解析错误描述信息
-        }
+        readCommonErrors(jObject); //解析错误码及错误描述字段
         // This step runs after both error fields are set and before the subclass parse. Subclass
         // parsing such as FirmProductList's therefore sees whatever error code this step leaves.
         HttpHelper.parseSeverError(this);//服务器返回异常信息统一处理
 
-        if (jObject != null) {
-            parse(jObject);
-        }
-
+        parse(jObject);
     }
 
     /**
@@ -205,6 +194,33 @@
      * @param jObject json
      */
     protected abstract void parse(JSONObject jObject);
+
+    /**
+     * Description: 将返回数据转换为json对象，数据为空或非json格式时返回null
+     */
+    private static JSONObject toJSONObject(String jsonString) {
+        if (TextUtil.isEmpty(jsonString)) {
+            return null; //返回数据为空
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null; //非json格式
+        }
+    }
+
+    /**
+     * Description: 读取与server商定的公共错误字段，字段缺失时保留原值
+     */
+    private void readCommonErrors(JSONObject jObject) {
+        if (jObject.has(ERROR_TAG)) {
+            // optInt gives 0 if the field is present but not numeric.
+            setErrorCode(jObject.optInt(ERROR_TAG));
+        }
+        if (jObject.has(ERROR_DESP)) {
+            setErrorDescription(jObject.optString(ERROR_DESP));
+        }
+    }
 
     @Override
     public BaseObject parseCacheData(String content) {
